MainPresenter repeats itself in ways that hide how little it does. Both network calls spell out the same do-nothing failure handling, and reportError needs a whole callback body just to ignore the answer. The version check splits dotted versions with two expressions that follow different rules for parts that are not numbers, and the response parsing builds a type token for a plain class. Please remove this repetition so that each method shows only what is specific to it. Requests, parsing results, update decisions and silent failures must all stay as they are today.

The presenter makes two calls through AppRetrofit.remoteDBProtocols, and each passes enqueue an anonymous Callback<ResponseBody>. In both objects onFailure does nothing: checkAppVersion has only a comment there, and reportError has an empty body. In reportError, onResponse is empty as well, so the whole object exists only because the Callback interface requires two methods. A reader has to go through both bodies to learn that nothing happens in them.

The version comparison has a smaller form of the same problem. The remote version is split on dots, and each part is trimmed and read with toIntOrNull, falling back to 0. CURRENT_VERSION is split on dots too, but its parts go through toInt, which throws on anything that is not a number. Both expressions are meant to produce the same kind of list, yet the rule for odd parts is written into only one of them. Someone adjusting how versions are read would have to notice both lines.

For the callbacks I want one private open class, IgnoringCallback, that implements both Callback methods with empty bodies. reportError can then enqueue an instance directly, and checkAppVersion can extend it and override only onResponse. The comment about the check being repeated on the next start explains a decision specific to that request, so it belongs above the call in checkAppVersion and not in the shared class.

The alternative is a helper that takes a lambda for the response and does the enqueueing itself. That would also work, but it would replace the onResponse override in checkAppVersion and shift the indentation of everything inside it, for no further gain. Extending a class keeps that body where it is and keeps the Retrofit vocabulary visible at both call sites. Since the class is private, nothing outside the presenter can come to depend on it.

For the versions, a private versionParts function can hold the single rule: split on dots, trim, and count a part that is not a number as 0. isNewerVersion still has to return false for a null version before any comparison, so the null check stays there and versionParts takes a non-null String. The explanation of the "2.4.x" case moves to versionParts, because that is where the rule will live.

Two inputs show that the lists do not change. For "2.10.0" the present expression gives [2, 10, 0], and versionParts gives the same list, to be compared with [2, 4, 0] for the current version; the remote version is newer, as the KDoc says. For "2.4.x" both forms give [2, 4, 0], which equals the current version, so no update is offered. The one theoretical difference is on the current side: if CURRENT_VERSION ever gained a suffix such as "2.5.0-beta", toInt would throw, whereas versionParts would read the last part as 0. With today's value the two give the same list.

In the parsing step, the object expression around TypeToken<AppVersionResponse> exists to preserve generic type arguments, and AppVersionResponse has none. Its type is simply the class, so passing AppVersionResponse::class.java to fromJson asks Gson for the same thing, and the TypeToken import is no longer needed. I considered dropping the JSONObject step as well, because the text is parsed, printed and parsed again. I am leaving it alone: an absent body becomes an empty string, on which JSONObject throws, whereas Gson returns null for empty input. The two parsers may also disagree on malformed text, and which exceptions parseJSONSafety catches would have to be checked first. That goes beyond removing repetition.

Nothing changes for callers. MainActivity creates the presenter with MainPresenter() and holds it as a MainContract.Presenter, and neither the constructor nor the signatures of checkAppVersion and reportError are affected. The calls still go out through the same enqueue method with the same ReportError argument, and onResponse in checkAppVersion still passes result?.status to handleCode.

Tests should pin the behaviour that has to survive. A failed version request should leave the view untouched, and reportError should do nothing visible on either success or failure. For the comparison, the useful cases are a null version, "2.10.0", "2.4.x" and a version whose parts have spaces around them, because together they cover the early return and each element of the shared rule. A response with a valid body should still yield the same status and data as before, which covers the move from the type token to the class.

@@ -6,7 +6,6 @@
 package vn.evtaria.riki._re.ui.screen
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -26,18 +25,15 @@
     }
 
     override fun checkAppVersion() {
-        AppRetrofit.remoteDBProtocols.requestAppVersion().enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // The check is repeated on the next start, so a failure is not shown.
-            }
-
+        // The check is repeated on the next start, so a failure is not shown.
+        AppRetrofit.remoteDBProtocols.requestAppVersion().enqueue(object : IgnoringCallback() {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 var result: AppVersionResponse? = null
                 // result is assigned only after both the JSON step and the Gson step finish, so
                 // otherwise it stays null.
                 parseJSONSafety {
                     val json = JSONObject(response.body()?.string() ?: "")
-                    result = Gson().fromJson(json.toString(), object : TypeToken<AppVersionResponse>() {}.type)
+                    result = Gson().fromJson(json.toString(), AppVersionResponse::class.java)
                 }
                 handleCode(result?.status, {
                     // A missing android version gives false, so no update is offered.
@@ -49,21 +45,34 @@
 
     override fun reportError(textError: String) {
         // Fire and forget: neither success nor failure is passed on.
-        AppRetrofit.remoteDBProtocols.reportError(ReportError(textError)).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+        AppRetrofit.remoteDBProtocols.reportError(ReportError(textError)).enqueue(IgnoringCallback())
+    }
 
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
-        })
+    /**
+     * Ignores both outcomes of a call. A subclass overrides onResponse when it needs the response,
+     * and a failure is still ignored.
+     */
+    private open class IgnoringCallback : Callback<ResponseBody> {
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
     }
+
+    /**
+     * Splits a dotted version into its numeric parts. Parts that are not numbers count as 0; for
+     * example "2.4.x" becomes [2, 4, 0], the same as "2.4.0".
+     */
+    private fun versionParts(version: String): List<Int> =
+        version.split(".").map { it.trim().toIntOrNull() ?: 0 }
 
     /**
      * Compares dotted versions part by part, e.g. "2.10.0" is newer than "2.4.0".
      */
     private fun isNewerVersion(version: String?): Boolean {
-        // A null version returns false, and parts that are not numbers count as 0; for example
-        // "2.4.x" becomes [2, 4, 0], which equals the current version.
-        val remote = version?.split(".")?.map { it.trim().toIntOrNull() ?: 0 } ?: return false
-        val current = CURRENT_VERSION.split(".").map { it.toInt() }
+        // A null version returns false.
+        if (version == null) return false
+        val remote = versionParts(version)
+        val current = versionParts(CURRENT_VERSION)
         for (index in 0 until maxOf(remote.size, current.size)) {
             val remotePart = remote.getOrElse(index) { 0 }
             val currentPart = current.getOrElse(index) { 0 }
